The feedback chat list gives the user no way to reuse the text of a message. A merchant who wants to quote a reply or send an order number elsewhere has to retype it, because pressing and holding a bubble does nothing useful. Long-pressing the text of a bubble, on either side of the conversation, should copy that message to the system clipboard as plain text. A blank message should leave the clipboard alone. Touching a bubble must still run the adapter's touch callback, although that callback may now run more often within one gesture.

The only gesture handling that convert installs here is one touch listener on chatLayout. It ignores both of its arguments, calls clickListener and returns false. Nothing reacts to a long press, and nothing writes to the clipboard. The message text can therefore be read in the list but cannot be taken out of it. The adapter is the right place to fix this, because it already holds the binding for each row and wires that row's touch behaviour.

The simplest idea is a long-click listener on chatLayout, but that is the wrong target. The header comment speaks of a row's chat area, so chatLayout probably covers the time label and the avatar as well as the bubble. A press on empty space would then copy a message. The listener would also have to work out which of the two bubbles is in use. I prefer to attach the behaviour to meChatText and userServiceText themselves and to copy whatever text the pressed view shows. Reading the text at the moment of the press also means that a recycled row cannot copy the content of an item it showed earlier. Making the text selectable is another option, but it brings selection handles and a focus change into a screen that also has an input field, which is more than a plain copy needs.

The part that needs care is touch dispatch. Setting a long-click listener makes a view long-clickable, and such a view consumes the touches that start on it. If the text views sit inside chatLayout, as they probably do, chatLayout's touch listener stops being called for those touches. That matters to the caller: MeServiceActivity passes a lambda that hides the soft keyboard for its message field, so tapping a bubble would no longer close the keyboard. For this reason I build the touch listener once per bind and give the same instance to chatLayout and to both text views.

Returning false from that shared listener remains essential. A touch listener that returned true would keep the text view's own onTouchEvent from running, and the long press would never be detected. One side effect is that a text view which consumes the gesture also receives its move and up events, so clickListener can run more often for a press on a bubble than it probably does now. The existing comment already says that the callback runs on every touch event, and hiding a keyboard repeatedly is harmless, so I accept this. If some screen also relies on row clicks from this adapter, touches that start on the text would no longer reach the row, and that still has to be checked.

Take a bubble that shows "Order 1024 has not arrived". Today, holding it only runs clickListener, and the clipboard keeps its old content. With the new code, the long press puts exactly that string on the clipboard and the long-click listener returns true, so the platform gives its usual haptic feedback. Now take a bubble that shows three spaces. The copy helper returns false before it reaches the clipboard, so the previous clip survives and no success feedback is given.

I convert the text with toString so that the clip is plain text without any spans. The clipboard service is fetched with a safe cast, and a missing service counts as nothing copied. I leave out a toast, because its wording would need a string resource, and the haptic feedback already confirms the action. The header comment describes what touching a row does, so it should mention the long press too.

A test should bind one item of type 1 and one of type 0, long-press the visible text view in each, and compare the primary clip with the text shown. It should also long-press a blank message and assert that an earlier clip is unchanged. Finally, it should send a down event to a bubble's text and assert that clickListener ran, since that is the behaviour this feature could most easily break.

@@ -3,13 +3,17 @@
  * fills that bubble's text and the shared time label, and for type 0 it also loads the merchant
  * logo as the avatar. When the empty view is enabled, attaching to a RecyclerView installs a
  * no-data placeholder. Touching any row's chat area calls the optional clickListener passed to the
- * constructor.
+ * constructor. Long-pressing a bubble's text copies that message to the system clipboard.
  */
 package app.me.adapter.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.BindingAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -37,6 +41,29 @@
         }
     }
 
+    /**
+     * Makes a long press on a bubble's text copy what the view shows at that moment. A
+     * long-clickable view consumes the touches that start on it, so the chat area's own listener
+     * may not see them; the text gets the same touchListener to keep clickListener running.
+     */
+    private fun enableCopyOnLongPress(textView: TextView?, touchListener: View.OnTouchListener) {
+        if (textView == null) return
+        textView.setOnTouchListener(touchListener)
+        textView.setOnLongClickListener { copyToClipboard(textView) }
+    }
+
+    /**
+     * Returns whether the text was copied; a blank message leaves the clipboard as it was.
+     */
+    private fun copyToClipboard(textView: TextView): Boolean {
+        val message = textView.text.toString()
+        if (message.isBlank()) return false
+        val clipboard = textView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message))
+        return true
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ServiceChatItemBinding>, item: MeServiceFeedBackItem) {
         val binding = holder.dataBinding
         // Type 1 shows meServiceLayout and type 0 shows userServiceLayout, and the other layout is
@@ -57,9 +84,12 @@
         // Returning false leaves the touch unconsumed, so the view's normal touch handling
         // continues, and the callback runs on every touch event of a gesture rather than once per
         // tap.
-        binding?.chatLayout?.setOnTouchListener { view: View, _: MotionEvent ->
+        val touchListener = View.OnTouchListener { _: View, _: MotionEvent ->
             clickListener?.invoke()
             false
         }
+        binding?.chatLayout?.setOnTouchListener(touchListener)
+        enableCopyOnLongPress(binding?.meChatText, touchListener)
+        enableCopyOnLongPress(binding?.userServiceText, touchListener)
     }
 }
